A keyframe can say whether an overall progress falls inside it, but not how far through it that progress lies. Every caller that wants to animate a float has to work out the local fraction itself, apply the interpolator, handle hold keyframes and blend the two endpoint values. That invites off-by-range errors and divisions by a zero span. The keyframe should be able to turn an overall progress into a clamped local fraction, eased by its interpolator, and give the blended Float value at that progress. Hold keyframes should keep their start value.

Today the class knows its own span in progress terms. getStartProgress and getEndProgress turn the start and end frames into fractions of the composition, and containsProgress uses the half-open range between them. The class also unboxes and caches its Float endpoints through getStartValueFloat and getEndValueFloat. What it never does is combine these pieces. Given an overall progress, nothing here says "this is 40% of the way through me" or "this is the value at that point". Any animation built on these keyframes has to do that sum on its own, even though every input lives in this class.

I want three things, each building on the one before. The first is a linear local fraction: 0 at the start progress, 1 at the end progress, clamped outside that range. The second is that fraction run through the keyframe's interpolator. The third is the blended float value. I put them on the keyframe, not in some outside animator class, because the keyframe already holds the cached progress bounds, the interpolators, the hold rule in isHold and the cached unboxed floats.

For the linear fraction, the clamping matters. containsProgress is half-open, but a caller may still ask about progress outside the keyframe, for example past the last keyframe. So getLinearProgress returns 0 at or before the start and 1 at or after the end. A zero span, where endFrame equals startFrame, would otherwise divide by zero. For that case I return 0 before the start and 1 from the start on, which treats the keyframe as an instant jump.

The interpolated fraction follows the interpolator rules the constructors already set. A hold keyframe, where every interpolator is null, returns 0 so the value stays at the start. A keyframe built with only the y and x interpolators has a null single interpolator, and isHold is false for it. Neither axis interpolator fits a single scalar, so that keyframe stays linear. I note this on that constructor's comment. Otherwise the single interpolator's getInterpolation is applied. Interpolators that overshoot may give values outside 0 to 1, and I leave those unclamped on purpose.

The float blend calls getStartValueFloat first. For a hold keyframe it returns that value without ever reading endValue. This matters because a hold keyframe can have a null endValue, and getEndValueFloat would throw a NullPointerException on unboxing. For other keyframes the result is start plus fraction times (end minus start). Non-Float values still fail with ClassCastException, just as the existing getters do. I add no int variant, since integer blending needs a rounding choice and no caller asks for it yet.

An example: composition start frame 0, duration 100, startFrame 25, endFrame 50, so start progress is 0.25 and end progress 0.5, with Float values 10 and 20. Today, at progress 0.375, the only thing the class offers is containsProgress, which gives true. Now getLinearProgress(0.375) gives 0.5, and with a linear interpolator getInterpolatedFloat(0.375) gives 15. At 0.6 the linear fraction clamps to 1 and the float is 20. If all interpolators are null, getInterpolatedFloat gives 10 at any progress. The single-value constructor has no composition, so its range is 0 to 1 and the fraction equals the progress itself. That keyframe is a hold, so the result is always its one value.

These methods read getStartProgress and getEndProgress, so they also fill those caches. The existing warning already applies: endFrame has to be settled before progress is first read. I don't touch the cached values or the sentinels. I also update the header comment so it mentions the new ability.

Tests should pin down the following. The clamping at both ends. The boundary values exactly at the start and end progress. The zero-span case with no NaN. A hold keyframe with a null endValue returning its start value without throwing. A keyframe with only axis interpolators staying linear. And an easing interpolator being applied to the local fraction rather than to the overall progress.

@@ -3,7 +3,9 @@
  * optional end frame, and one interpolator, a separate x and y pair, or none at all. Start and end
  * progress come from the owning composition's start frame and frame duration. They are computed on
  * first read and then cached, so that timing must be settled before then. A keyframe without a
- * composition spans progress 0 to 1. Numeric endpoint values are also unboxed once and cached.
+ * composition spans progress 0 to 1. Numeric endpoint values are also unboxed once and cached. A
+ * keyframe can also report how far an overall progress lies through it, and blend its Float
+ * endpoints at that progress.
  */
 package animation;
 
@@ -53,7 +55,8 @@
 
    /**
     * Leaves the single interpolator null. A keyframe built here is not a hold keyframe when either
-    * axis interpolator is non-null.
+    * axis interpolator is non-null. Its interpolated progress stays linear, since the axis
+    * interpolators are left to callers that interpolate each axis.
     */
    public Keyframe(Composition composition, T startValue, T endValue, Interpolator yInterpolator, Interpolator xInterpolator, float startFrame, Float endFrame) {
       this.composition = composition;
@@ -103,6 +106,38 @@
     */
    public boolean containsProgress(float progress) {
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
+   }
+
+   /**
+    * Maps an overall progress to how far through this keyframe it lies, from 0 at the start
+    * progress to 1 at the end progress. Values outside the range are clamped, and a keyframe whose
+    * start and end progress are equal gives 0 before its start and 1 from its start on.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (end <= start) {
+         return progress < start ? 0.0F : 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
+   /**
+    * Applies the single interpolator to the linear progress. A hold keyframe stays at 0, and a
+    * keyframe with only axis interpolators stays linear.
+    */
+   public float getInterpolatedProgress(float progress) {
+      if (this.isHold()) {
+         return 0.0F;
+      } else {
+         float linear = this.getLinearProgress(progress);
+         return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+      }
    }
 
    public float getEndProgress() {
@@ -172,6 +207,20 @@
       return this.endValueFloat;
    }
 
+   /**
+    * Blends the start and end values at an overall progress using getInterpolatedProgress. A hold
+    * keyframe returns its start value without reading endValue, which may be null.
+    */
+   public float getInterpolatedFloat(float progress) {
+      float startValue = this.getStartValueFloat();
+      if (this.isHold()) {
+         return startValue;
+      } else {
+         float fraction = this.getInterpolatedProgress(progress);
+         return startValue + fraction * (this.getEndValueFloat() - startValue);
+      }
+   }
+
    public int getEndValueInt() {
       if (this.endValueInt == 784923401) {
          this.endValueInt = (Integer)this.endValue;
